Every field of the project detail bean can be read and written through accessors except the is_shui flag. Anything that fills or reads the bean by its properties, such as bean introspection, copy utilities or setter-based JSON mapping, never sees that flag. It silently stays false, and the detail screen then hides the matching state. is_shui should work as a property the same way is_collect does.

The bean keeps every value in a public field and pairs each field with a getter and setter. The one exception is is_shui. Its own comment says so: it has no getter or setter, so code must use the field directly, and it starts false. The class header repeats that all fields but is_shui have accessor pairs. The other boolean, is_collect, has isIs_collect and setIs_collect. So a tool that discovers properties through accessors finds is_collect but not is_shui.

That gap is a real defect for this class's job, which is carrying one project record between the server response and the detail screen. Code that maps by property, such as JavaBeans introspection, a bean copier or a JSON library set up to use setters, finds nothing writable for the key is_shui. It drops the value without complaint. The detail activity reads data.is_shui directly to decide whether to show the related state, so it falls back to the default false. Today only field-based mapping gets the flag through. Which mapping the app uses is probably field-based now, but the bean should not depend on that.

I am adding isIs_shui and setIs_shui in the same shape as the is_collect pair. The getter uses the is prefix on the unchanged field name. Introspection strips "is", leaving "Is_shui". Because the second character is lowercase, it lowers the first and maps the getter back to the property is_shui, the same key the field already carries. I could call the getter getIs_shui instead, but that breaks the boolean convention the class already follows for is_collect. I am not renaming the field. The server key and the direct reads in the activity depend on that name, and the field stays public, so data.is_shui still compiles and returns what it does today. Two comments become false and must be corrected: the is_shui field comment and the class header's "all but is_shui" sentence.

Take an example where a mapper copies the property is_shui with the value true. Under the present lines there is no writable is_shui property, so the value is skipped and data.is_shui reads false. Under the new lines the mapper calls setIs_shui(true), the field holds true, and isIs_shui() returns true. The activity's direct check then also sees true. A record that never carries the key behaves as before: the field keeps its default, false, whether it is read directly or through isIs_shui.

A test should introspect ProjectDetailVO and assert that a property named is_shui exists with both a read method and a write method. It should check that setIs_shui(true) makes the public field read true and that isIs_shui reflects a value assigned straight to the field. It should also confirm that a fresh instance reports false both ways.

@@ -1,7 +1,7 @@
 /*
  * Holds the values of one record: many String fields, two boolean flags, two lists of nested
- * beans, a list of Strings and a XiangQingWebUrl object. The fields are public and all but is_shui
- * have getter and setter pairs, so most values can be reached either way. Nothing is computed or
+ * beans, a list of Strings and a XiangQingWebUrl object. The fields are public and every one has
+ * a getter and setter pair, so each value can be reached either way. Nothing is computed or
  * checked here: each setter stores its argument as given, and each getter returns the stored value
  * or reference. Unset String, list and object fields read as null, and unset booleans read as
  * false.
@@ -84,9 +84,22 @@
     public String liuxue_price_b_title;
 
     /**
-     * is_shui has no getter or setter, so code must use the field directly; it starts false.
+     * is_shui defaults to false like is_collect, and it is reachable through isIs_shui and
+     * setIs_shui as well as directly, so accessor-based mapping sees it as the property is_shui.
      */
     public boolean is_shui;
+
+    /**
+     * Like isIs_collect, the boolean getter adds the is prefix to the field name, and JavaBeans
+     * introspection maps it back to the property is_shui.
+     */
+    public boolean isIs_shui() {
+        return is_shui;
+    }
+
+    public void setIs_shui(boolean is_shui) {
+        this.is_shui = is_shui;
+    }
 
     public String getLiuxue_price_a_title() {
         return liuxue_price_a_title;
